The end-to-end search test misses several ways the order search could break. Only one money-back record exists, so a money-back search that ignored the keyword would still pass. On the receiving side, the progress search finds two records, but only one is ever opened and nobody checks which record it is. The refusal of an empty keyword is tried from the money-back side alone. We want the test to notice an ignored keyword in both managers, to confirm that each result opens its own record, and to cover the empty keyword for both, keeping every existing check.

The test creates two progress records, 甲板机械进度 and 主机进度, but just one money-back record, 甲板机械回款. The launched side searches both managers for 甲板 and expects one hit each time. For progress that means something, because one of the two records has to be filtered out. For money-back it means very little: one record exists, so one hit is what comes back whether the keyword is applied or not.

The received side has a similar gap. Searching progress for 进度 expects two hits, which is every progress record this receiver has been sent, so an ignored keyword would again go unnoticed. Searching money-back for 回款 expects one hit out of one. No received-side search has to leave anything out.

The other weakness is in what happens after the list fills. The helper performs its click on position 0 and returns the screen, so the second progress row is never touched. The only assertion on the received progress details is that the types extra is "1"; the id extra is not compared with anything. If the click handler ignored the position and always opened the first row, this test would be satisfied.

I want a second money-back record, 主机回款, for the same receiver. It mirrors the progress pair, so the launched search for 甲板 now has to drop one of two. If the keyword were ignored there, the present data gives a count of 1 and passes, while the new data gives a count of 2, the wait for 1 is never met and the test fails. The received search for 回款 then rightly expects 2, and a further search for 主机 in each manager expects 1 and must open the second record. That covers the narrowing on the received side as well.

For the rows, I could make the search helper take a position, or stop it clicking altogether, but the launched-side calls rely on the first row already being open. It is less disruptive to leave the helper as it is and add one that continues from there: it collects the intent of the row already clicked, clicks position 1 and collects that intent too. With 进度, a handler stuck on the first row would give the same id twice, a set of one, which cannot equal the set of both s_id values. Today the same fault passes.

I compare the ids as sets because nothing in these lines says which record the server lists first. Pinning an order would make the test fail over something it has no opinion about. Within a single search the rows still have to lead to two different records, which is the property I care about. The helper hands back both intents, so the "1" in types can be checked for each progress row rather than only the first. I do not assert types for money-back, since the present test makes no claim about it there.

This does rest on the id extra of a received progress record being its s_id, as it is on the launched side. That is probably so, given that the money-back details use m_id on both sides, but the first run has to confirm it. It also relies on the harness's next taking each started screen off the queue once, which the existing sequence of calls already seems to need.

The empty keyword needs some care once it is tried twice. The assertion reads the latest toast, and both refusals carry the same text, 关键字不能为空. A second check could therefore be satisfied by the toast the first one left behind. Clearing the recorded toasts before each submission means the text has to come from that very key event. As now, the assertion follows the key event directly, with no wait in between, so a refusal that only arrived after a server answer would still fail.

I considered splitting this into separate test methods so that a failure on one side would not hide the other. The launched counts depend on how many matching records the signed-in shop member has, and I would first have to check that each test gets a fresh one. Keeping a single scenario avoids that question and lets all the searches share the same four records. Nothing outside the test has to change, and the checks that exist today are all kept, with the received money-back id now checked as one of two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
@@ -43,15 +47,37 @@
         return screen;
     }
 
+    /** Taps the second result after the first, which search tapped, and checks that they open the two records in any order. */
+    private static Intent[] assertOpensBoth(OrderSearchActivity screen, Class<? extends Activity> details,
+            String one, String other) {
+        Intent first = next(screen, details).getIntent();
+        ListView results = screen.findViewById(R.id.lv_search);
+        results.performItemClick(null, 1, 1);
+        Intent second = next(screen, details).getIntent();
+        assertEquals(new HashSet<>(Arrays.asList(one, other)),
+                new HashSet<>(Arrays.asList(first.getStringExtra("id"), second.getStringExtra("id"))));
+        return new Intent[] {first, second};
+    }
+
+    /** An empty keyword must be refused with a toast of its own, at once and without waiting for the server. */
+    private static void assertRefusesEmptyKeyword(OrderSearchActivity screen) {
+        // Both managers' searches refuse with the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        type(screen, R.id.et_search, "");
+        screen.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesTheLaunchedAndReceivedRecordsOfBothManagers() {
         JsonObject receiver = newMember();
         openShopMember();
-        // Both progress records go to the same receiver but only the first contains the search
-        // word 甲板, so the launched-side search expects exactly one hit.
+        // All four records go to the same receiver but only the first of each kind contains the
+        // search word 甲板, so each launched-side search expects exactly one hit.
         JsonObject deck = newProgress("甲板机械进度", receiver);
-        newProgress("主机进度", receiver);
+        JsonObject engine = newProgress("主机进度", receiver);
         JsonObject money = newMoney("甲板机械回款", receiver);
+        JsonObject engineMoney = newMoney("主机回款", receiver);
 
         OrderSearchActivity launched = search(BProgressActivityTest.open("1"), -1, R.id.ll_bprogress_search, "甲板", 1);
         BProgressDetailsActivity details = next(launched, BProgressDetailsActivity.class);
@@ -61,18 +87,22 @@
         assertEquals(str(money, "m_id"), next(launched, BMoneyBackDetailsActivity.class).getIntent().getStringExtra("id"));
 
         // From here the receiver is signed in, so each manager is opened with "0" and switched to
-        // its second tab to list received records; the keyword 进度 matches both progress records,
-        // hence the count of 2.
+        // its second tab to list received records; the keywords 进度 and 回款 match both records of
+        // their kind, hence the counts of 2, while 主机 matches only the second of each.
         actAs(receiver);
         OrderSearchActivity received = search(BProgressActivityTest.open("0"), R.id.tv_bprogressg_two,
                 R.id.ll_bprogress_search, "进度", 2);
-        assertEquals("1", next(received, BProgressDetailsActivity.class).getIntent().getStringExtra("types"));
-        received = search(BMoneyBackActivityTest.open("0"), R.id.tv_bmoneyback_two, R.id.ll_bmoneyback_search, "回款", 1);
-        assertEquals(str(money, "m_id"), next(received, BMoneyBackDetailsActivity.class).getIntent().getStringExtra("id"));
-        // An empty keyword must be refused with a toast, and the assert right after the key event
-        // shows the refusal happens without waiting for the server.
-        type(received, R.id.et_search, "");
-        received.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        for (Intent opened : assertOpensBoth(received, BProgressDetailsActivity.class,
+                str(deck, "s_id"), str(engine, "s_id"))) {
+            assertEquals("1", opened.getStringExtra("types"));
+        }
+        assertRefusesEmptyKeyword(received);
+        received = search(BProgressActivityTest.open("0"), R.id.tv_bprogressg_two, R.id.ll_bprogress_search, "主机", 1);
+        assertEquals(str(engine, "s_id"), next(received, BProgressDetailsActivity.class).getIntent().getStringExtra("id"));
+        received = search(BMoneyBackActivityTest.open("0"), R.id.tv_bmoneyback_two, R.id.ll_bmoneyback_search, "回款", 2);
+        assertOpensBoth(received, BMoneyBackDetailsActivity.class, str(money, "m_id"), str(engineMoney, "m_id"));
+        assertRefusesEmptyKeyword(received);
+        received = search(BMoneyBackActivityTest.open("0"), R.id.tv_bmoneyback_two, R.id.ll_bmoneyback_search, "主机", 1);
+        assertEquals(str(engineMoney, "m_id"), next(received, BMoneyBackDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 }
